When an app-token request fails with code 500, the handler posts ERROR and stores the previous binding again with a fresh timestamp. A gateway failure (502, 503, 504) or a throttled request (429) is just as temporary, yet those codes only post ERROR and leave the stored binding with its old timestamp. Please treat 429, 502, 503 and 504 exactly as 500 is treated, so that a short server outage has one consistent effect on the held token. Codes 400, 401 and 403, every other code, the posted statuses and the handling of incomplete responses should stay as they are.

handleResult sorts a failed load by result.code into three groups. Codes 400, 401 and 403 clear the stored token and post DENIED. Code 500 posts ERROR and then saves the previous binding again with the current time as its timestamp. Everything else falls into the else branch, which posts ERROR and does not touch the storage.

The gap is that 500 is the only code treated as a temporary server problem. When a proxy in front of the service answers 502, 503 or 504, the situation for the client is the same: the request got no useful answer, and nothing was said about the token. A 429 also says nothing against the token, only that the client should slow down. In all four cases the stored binding keeps its old timestamp, while a 500 at the same moment would refresh it.

The timestamp matters because the code that decides when to renew a token probably reads it, although that still has to be checked. If it does, a 500 postpones the next attempt, while a 503 leaves the binding looking overdue and invites another request at once. That is the wrong way round for a server that is overloaded, and worse for one that has just answered 429.

I list the codes explicitly in the when branch, in the same form as 400, 401, 403. A range such as 500..599 would be shorter, but it would also catch 501 and 505, which describe a request the server does not support and not a passing condition. I also decide against a constructor parameter for the set of codes. The provider builds the handler with four arguments, so nothing would supply a different set, and the meaning of these codes does not vary between installations.

The unreachable case stays in the else branch on purpose. The program represents it with code -1, and there the server has not been asked at all. Refreshing the timestamp for a device that is briefly offline could delay the renewal after the connection returns, so posting ERROR alone remains the better answer. The same branch keeps handling any code I have no specific reason to call temporary, such as 404.

The fallback in handleSaveResult already repeats the body of the 500 branch, and its comment says that it behaves as that case. Now that the branch covers five codes, I want this promise to hold by construction. I therefore move the shared steps into a private function, postErrorAndKeepBinding, and call it from both places. It posts ERROR first and saves second, which is the present order, so a listener on the bus still hears the error before the storage is rewritten. The comments that speak of the 500 case alone have to follow, including the summary at the top of the file.

Take code 503 with a previous binding whose code is "c", state is "s", token is "t" and timestamp is 1000, handled when the clock reads 5000. Under the present lines the else branch posts ERROR and saves nothing, so the stored timestamp remains 1000. Under the new lines ERROR is posted and a binding with "c", "s", "t", the same model and timestamp 5000 is saved. With code 500 and the same binding, the result is the second one both before and after.

Now take code 429 with a null binding. Today ERROR is posted and that is all. With the new branch the helper posts ERROR, finds no binding and saves nothing, so the outcome is identical. The new codes therefore make a difference only when the caller passes a previous binding.

One consequence needs care. The re-save uses !! on the code, state and token of the previous binding, so a binding with one of them missing throws NullPointerException after ERROR has been posted. This is already true for 500, and it now applies to 429, 502, 503 and 504 as well. I keep it, because a quiet skip for some codes and an exception for 500 would make the branch inconsistent, and changing 500 is not part of this request. A stored binding is probably always complete, but that is worth confirming in the code that reads it back.

A test should pass a complete binding through handleResult for each of 429, 500, 502, 503 and 504, and check that ERROR is posted and that the stored binding has the same code, state and token with a newer timestamp. A second case should use -1 with a binding present and check that the storage is left alone, since that pins the boundary between the two branches. A third should give handleSaveResult an incomplete response together with a previous binding, to show that the shared function still serves that path. The existing check that 403 leads to DENIED covers the first branch, which I do not touch.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an app-token request into stored state and status events. handleResult maps
- * a failed load's code to clearing the token or re-saving the previous binding. handleSaveResult
+ * a failed load's code to clearing the token, to re-saving the previous binding when the failure
+ * is temporary (429, 500, 502, 503 and 504), or to posting the error alone. handleSaveResult
  * stores a fresh binding built from the response, or falls back to re-saving the old one with a
  * new timestamp. Both cast the injected storages to AppTokenStorage and WebLinkEventBus, so a
  * mismatched instance throws ClassCastException. invoke starts an AppTokenUpdateJob, which
@@ -25,21 +26,15 @@
         bindingDefinition: BindingDefinition?,
     ) {
         when (result.code) {
-            // Codes 400, 401 and 403 drop the stored token and post DENIED. Code 500 posts ERROR
-            // and keeps the previous binding. Any other code only posts ERROR.
+            // Codes 400, 401 and 403 drop the stored token and post DENIED. Codes 429, 500, 502,
+            // 503 and 504 mean that the server cannot answer right now and say nothing against the
+            // token, so they post ERROR and keep the previous binding under a new timestamp. Any
+            // other code, such as the -1 of an unreachable server, only posts ERROR.
             400, 401, 403 -> {
                 (storageAppToken as AppTokenStorage).clear()
                 (storageRam as WebLinkEventBus).post(ClientStatus.DENIED)
             }
-            500 -> {
-                (storageRam as WebLinkEventBus).post(ServerStatus.ERROR)
-                val timeDate: Long = Date().time
-                // The previous binding is stored again with the current time as its timestamp. The
-                // !! calls throw NullPointerException if its code, state or token is null.
-                if (bindingDefinition != null) {
-                    (storageAppToken as AppTokenStorage).save(BindingDefinition(bindingDefinition.code!!,bindingDefinition.state!!,bindingDefinition.token!!,timeDate,bindingDefinition.model))
-                }
-            }
+            429, 500, 502, 503, 504 -> postErrorAndKeepBinding(bindingDefinition)
             else -> (storageRam as WebLinkEventBus).post(ServerStatus.ERROR)
         }
     }
@@ -70,17 +65,35 @@
         } else {
             null
         }
-        // Success saves the new binding and posts SUCCESS. Otherwise it behaves as the 500 case of
-        // handleResult: post ERROR, then re-save the previous binding with a fresh timestamp.
+        // Success saves the new binding and posts SUCCESS. Otherwise it behaves as the temporary
+        // failures of handleResult: post ERROR, then re-save the previous binding with a fresh
+        // timestamp.
         if (putCodeStateToken != null) {
             (storageAppToken as AppTokenStorage).save(putCodeStateToken)
             (storageRam as WebLinkEventBus).post(AuthStatus.SUCCESS)
         } else {
-            (storageRam as WebLinkEventBus).post(ServerStatus.ERROR)
-            val timeDate: Long = Date().time
-            if (bindingDefinition != null) {
-                (storageAppToken as AppTokenStorage).save(BindingDefinition(bindingDefinition.code!!,bindingDefinition.state!!,bindingDefinition.token!!,timeDate,bindingDefinition.model))
-            }
+            postErrorAndKeepBinding(bindingDefinition)
+        }
+    }
+
+    /**
+     * Posts ERROR, then stores the previous binding again, if there is one, with the current time
+     * as its timestamp. Temporary failure codes and incomplete responses both end here.
+     */
+    private fun postErrorAndKeepBinding(bindingDefinition: BindingDefinition?) {
+        (storageRam as WebLinkEventBus).post(ServerStatus.ERROR)
+        val timeDate: Long = Date().time
+        // The !! calls throw NullPointerException if the binding's code, state or token is null.
+        if (bindingDefinition != null) {
+            (storageAppToken as AppTokenStorage).save(
+                BindingDefinition(
+                    bindingDefinition.code!!,
+                    bindingDefinition.state!!,
+                    bindingDefinition.token!!,
+                    timeDate,
+                    bindingDefinition.model,
+                )
+            )
         }
     }
 
